The provider tests read only whole namespaces. Yet the provider hands out a URI for each row, base/namespace/key, and the tests already delete through that URI. Nothing checks reading through a key's URI, or that such a URI touches only its own key in its own namespace. A delete of a missing key is never tried. Nor is a delete of the provider's own row when a defaults row shares the key. The tests should read single keys through their URIs and pin those cases, so a provider that mixes up rows behind a key URI fails.

Today the test class lists data only through `rows(String namespace)`. That helper queries `Uri.withAppendedPath(base, namespace)` and joins the cursor into "key=value;" pairs. Every read assertion therefore looks at a whole namespace. The key-level URI shows up in only two ways. One is the returned value of `resolver.insert`, compared against `base + "/-device-/k"`. The other is `resolver.delete(Uri.parse(base + "/" + pkg + "/k"), ...)`.

The provider documents per-row URIs by returning one from insert. So it is a gap that no test reads through such a URI or checks what a delete through it leaves behind. A provider that ignored the key segment on reads would return the whole namespace and still pass every current check.

I want a read helper for one key that produces the same "key=value;" form, so assertions stay comparable with the namespace listings. The cleanest approach keeps `rows(String)` exactly as callers use it. I move the cursor walking into a private `rows(Uri)`. Then `rows(String namespace)` and a new `rows(String namespace, String key)` become thin wrappers that build the URI.

The key URI is built with two nested `Uri.withAppendedPath` calls rather than string concatenation. That matches how the namespace helper already builds its URI. Having `rows(Uri)` also lets a test feed the exact URI that `insert` returned straight back into a query. That is the most direct proof that the returned URI is usable, not just well-formed. The helpers are private, and `settle()` and `row()` keep their signatures. So the other settings tests that call `SettingsProviderTest.settle()` are unaffected.

In the write test, the device insert currently asserts only the URI's text. I keep that assertion and also query the returned URI, expecting "k=dev;". Both namespaces hold a key named k at that moment: the app's k=1 from the bulk insert and the device's k=dev. So "k=dev;" and not "k=1;k=dev;" shows the key URI respects the namespace as well as the key.

After `settle()`, `rows(pkg, "k")` should give "k=1;". `rows("-device-", "d")` should give "d=2;", even though the device namespace also holds k. The namespace listing would give "d=2;k=dev;" in some order, which is why the key URI is the sharper check.

After the existing delete of the app's k, the namespace listing is already expected to be empty. I add that `rows(pkg, "k")` is empty and that `rows("-device-", "k")` is still "k=dev;". A key URI delete must not reach across namespaces, and the reader's fallback to "dev" depends on exactly that. Repeating the same delete should then return 0. That pins the count as the number of rows actually removed, not a constant 1.

The defaults test is where the key URI earns the most. The defaults database holds x=default and y=default. The provider's own database gets x=own, and the namespace listing is "x=default;y=default;x=own;". Through the key URI for x, I expect "x=default;x=own;": defaults first, then own rows, the same order rule applied to one key.

Then I delete x through its URI. One row goes, the provider's own, so I expect 1. The default row stays. Reading x's URI afterwards gives "x=default;", and after `settle()` the `SettingString("x", null)` reader returns "default" instead of "own". That shows a delete removes only the provider's own row and that defaults survive it. The test's name, saying app values override defaults, then holds in both directions. This assumes the defaults database is read-only from the provider's point of view, which is probably so given it is supplied as a separate file path.

I also want one test built only around key URIs on a clean provider. It bulk-inserts p=1 and q=2 into -device-. A never-written key, "missing", lists as "" through its URI, and deleting it returns 0.

Deleting p through its URI returns 1. The key URI for p then lists nothing, and the namespace listing is exactly "q=2;". After `settle()`, `SettingInteger("p", 0)` falls back to 0 and `SettingInteger("q", 0)` still reads 2. The readers follow the same app-namespace-then-device-then-default chain described in the header. Neither p nor q exists in the app's namespace, so the device values or the default decide.

Here are concrete values under the current and new helpers. With the write test's data, the old code can only ask `rows("-device-")`. That returns both device rows, d and k. The new `rows("-device-", "k")` returns "k=dev;". `rows(inserted)` returns the same string, because `inserted` is base/-device-/k.

In the defaults case, `rows("-device-", "x")` returns "x=default;x=own;" before the delete and "x=default;" after it. The namespace listing would have mixed y into both answers.

The header comment lists what the class tests. It must now mention reads and deletes of single keys through their own URIs, or it becomes incomplete. I reflow its first sentence to fit and leave the namespace and fallback explanation untouched. No existing assertion is loosened or dropped. The insert URI comparison stays, the namespace listings stay, and the rollback and access-denied checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingsProvider: values written through its content URI, per-namespace reads, package
- * checks, rollback of a bad bulk insert, and a defaults database. A namespace is either the app's
+ * Tests SettingsProvider: values written through its content URI, per-namespace reads, reads and
+ * deletes of one key through its own URI, package checks, rollback of a bad bulk insert, and a
+ * defaults database. A namespace is either the app's
  * package name or -device-. Setting readers look up a key in the app's namespace first and fall
  * back to -device-, then to their default. settle() is shared with the other settings tests so
  * cached readers see provider changes.
@@ -61,8 +62,21 @@
      * empty string.
      */
     private String rows(String namespace) {
+        return rows(Uri.withAppendedPath(base, namespace));
+    }
+
+    /**
+     * Lists one key of a namespace, read through the key's own URI base/namespace/key, in the same
+     * "key=value;" form; a key with no rows gives an empty string.
+     */
+    private String rows(String namespace, String key) {
+        return rows(Uri.withAppendedPath(Uri.withAppendedPath(base, namespace), key));
+    }
+
+    /** Lists whatever rows a namespace or key URI returns as "key=value;" pairs. */
+    private String rows(Uri uri) {
         StringBuilder out = new StringBuilder();
-        Cursor c = resolver.query(Uri.withAppendedPath(base, namespace), new String[] {"key", "value"}, null, null, null);
+        Cursor c = resolver.query(uri, new String[] {"key", "value"}, null, null, null);
         while (c.moveToNext()) {
             out.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
         }
@@ -76,12 +90,18 @@
         // Before any rows exist, the reader returns its default "a".
         assertEquals("a", new SettingStringFactory().create("k", "a").getValue());
         resolver.bulkInsert(base, new ContentValues[] {row(pkg, "k", "1"), row("-device-", "d", "2")});
-        // A single insert returns the row's URI in the form base/namespace/key.
-        assertEquals(Uri.parse(base + "/-device-/k"), resolver.insert(base, row("-device-", "k", "dev")));
+        // A single insert returns the row's URI in the form base/namespace/key, and querying that
+        // URI lists just the new row, not the app's k.
+        Uri inserted = resolver.insert(base, row("-device-", "k", "dev"));
+        assertEquals(Uri.parse(base + "/-device-/k"), inserted);
+        assertEquals("k=dev;", rows(inserted));
         settle();
 
         // The app's namespace holds only k=1; the device rows stay in their own namespace.
         assertEquals("k=1;", rows(pkg));
+        // Each key URI lists only that key of that namespace.
+        assertEquals("k=1;", rows(pkg, "k"));
+        assertEquals("d=2;", rows("-device-", "d"));
         // k exists in both namespaces, and the app's "1" wins over the device's "dev".
         assertEquals("1", new SettingStringFactory().create("k", "a").getValue());
         assertEquals(2, new SettingInteger("d", 0).getValue());
@@ -91,6 +111,10 @@
         assertEquals(1, resolver.delete(Uri.parse(base + "/" + pkg + "/k"), null, null));
         settle();
         assertEquals("", rows(pkg));
+        assertEquals("", rows(pkg, "k"));
+        // The device row under the same key stays, and deleting the gone row again removes nothing.
+        assertEquals("k=dev;", rows("-device-", "k"));
+        assertEquals(0, resolver.delete(Uri.parse(base + "/" + pkg + "/k"), null, null));
         assertEquals("dev", new SettingString("k", "a").getValue());
     }
 
@@ -133,6 +157,34 @@
         // still reads "default".
         assertEquals("own", new SettingString("x", null).getValue());
         assertEquals("default", new SettingString("y", null).getValue());
+
+        // The key URI keeps the same order: the default row, then the provider's own row.
+        assertEquals("x=default;x=own;", rows("-device-", "x"));
+
+        // Deleting x removes only the provider's own row; the default stays and the reader falls
+        // back to it.
+        assertEquals(1, resolver.delete(Uri.parse(base + "/-device-/x"), null, null));
+        settle();
+        assertEquals("x=default;", rows("-device-", "x"));
+        assertEquals("default", new SettingString("x", null).getValue());
+    }
+
+    @Test
+    public void keyUriReadsAndDeletesOnlyItsOwnRow() {
+        resolver.bulkInsert(base, new ContentValues[] {row("-device-", "p", "1"), row("-device-", "q", "2")});
+
+        // A key that was never written lists nothing through its URI, and deleting it removes no
+        // row.
+        assertEquals("", rows("-device-", "missing"));
+        assertEquals(0, resolver.delete(Uri.parse(base + "/-device-/missing"), null, null));
+
+        // Deleting p through its URI leaves q in place.
+        assertEquals(1, resolver.delete(Uri.parse(base + "/-device-/p"), null, null));
+        assertEquals("", rows("-device-", "p"));
+        assertEquals("q=2;", rows("-device-"));
+        settle();
+        assertEquals(0, new SettingInteger("p", 0).getValue());
+        assertEquals(2, new SettingInteger("q", 0).getValue());
     }
 
     /** The provider with its defaults database where a test can put one. */
